The HTTP callback gives every failure the same treatment and gives subclasses no way to tell failures apart. A 404, a 500, a dropped connection and a bug in a result handler all reach onFailure(String) with one fixed message. Handling is also uneven: an exception thrown while handling a list or map result escapes onResponse, while the same exception in the object handler becomes a failure callback. Any exception from any of the three result handlers should become a failure. Callers that care should be able to learn the HTTP status code and the cause. Callers that don't care must see no difference.

Today onResponse calls response.body() up to four times. When the body is null it forwards to onFailure(null, null). Otherwise it dispatches on the exact runtime class: ArrayList goes to onArrayCallBack, LinkedTreeMap to onMapCallBack, and anything else to onObjectCallBack. Only the last branch sits inside a try/catch, and that catch also ends in onFailure(null, null). The network path, onFailure(Call, Throwable), drops "Canceled" and "Socket closed" messages, toasts when m_context is set, and then calls the abstract onFailure(String) with the fixed text.

There are two weaknesses. First, the guard is lopsided. If onArrayCallBack or onMapCallBack throws, the exception leaves onResponse. With Retrofit on Android that is probably the main-thread callback executor, so it likely crashes the app. The same mistake inside onObjectCallBack is turned into a toast and a failure callback. The header comment even records this asymmetry, which suggests it was noticed rather than intended. Second, by the time onFailure(String) runs, everything useful is gone. The response code is available on the Response object, and the Throwable is available in onFailure(Call, Throwable). Neither reaches the subclass. A view model cannot show "not found" differently from "server error", and it cannot log the real cause of a parse problem.

I don't want to change the abstract onFailure(String) signature. Every anonymous subclass in the view models and in the live-playing activity implements exactly the four abstract methods, so any new abstract member would break them. Instead I add a concrete, overridable hook, onFailureDetail(int code, Throwable cause), with an empty body. Subclasses that ignore it compile unchanged and behave as before. Subclasses that want details override it. The code is the HTTP status when a response arrived, and a new public constant NO_RESPONSE_CODE (-1) when nothing came back. The cause is the network Throwable, the exception thrown by a result handler, or null when the server simply answered without a body.

To keep the order of effects identical everywhere, I move the toast-then-callback sequence into one private method, deliverFailure(int, Throwable). It toasts when m_context is set, calls onFailureDetail, and finally calls onFailure(String) with the same text as today. I hoist that text into a private constant so the toast and the callback cannot drift apart. The cancel filter stays in onFailure(Call, Throwable) ahead of deliverFailure, so cancelled calls still produce nothing at all.

I considered keeping onResponse's null-body path routed through onFailure(null, null). That loses the status code, and passing handler exceptions to onFailure(Call, Throwable) as the Throwable would send them through a message filter meant for network errors. A handler exception whose message happened to be "Canceled" would be silently swallowed. Calling deliverFailure directly from onResponse avoids both problems. A subclass that overrode onFailure(Call, Throwable) to intercept the null-body case would notice the difference. That is probably nobody, since the known callers are anonymous classes that only implement the abstract methods, but it is worth checking.

In onResponse I read the body once into a local and keep the exact-class comparisons unchanged. Widening them to instanceof would move some results between callbacks. I wrap all three dispatch calls in one try/catch (Exception). The catch prints the stack trace as before and calls deliverFailure with response.code() and the exception. Errors, as opposed to exceptions, still propagate, same as today in the object branch. If onFailure(String) itself throws from inside the catch, that still escapes. That also matches the present object branch, where the catch's onFailure(null, null) could throw too.

Two examples. First, a Gson-backed call answers 500. Retrofit gives a null body, and today the user sees the toast and onFailure("网络请求异常，请稍后重试！") runs. Afterwards the same toast and callback happen, with onFailureDetail(500, null) called in between. Second, a 200 response parses to an ArrayList and onArrayCallBack throws a NullPointerException. Today that exception leaves onResponse uncaught. Afterwards the stack trace is printed, the toast appears, onFailureDetail(200, thatException) runs, and onFailure receives the fixed text.

The header comment must change, because it says only the object callback is guarded and lists the failure path without the new hook. The inline comment in the old object branch disappears with that branch. The Chinese summary above the constructor still holds: an empty result still ends in onFailure.

A test should check four things. The null body from a 404 yields onFailureDetail(404, null) followed by onFailure with the fixed text. An exception from each of the three result handlers produces exactly one onFailureDetail call carrying that exception and the response code. A network failure yields NO_RESPONSE_CODE with the original Throwable. Throwables with the messages "Canceled" and "Socket closed" still trigger neither callback nor toast.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a parsed Retrofit body by its runtime class: ArrayList goes to onArrayCallBack,
  * LinkedTreeMap goes to onMapCallBack, and any other non-null value goes to onObjectCallBack. A
- * null body, a network failure or an exception thrown inside onObjectCallBack all end on one path:
- * a toast when a context is stored, then onFailure(String). Errors whose message is exactly
- * "Canceled" or "Socket closed" are dropped without any callback.
+ * null body, a network failure or an exception thrown inside any of the three result callbacks
+ * all end on one path: a toast when a context is stored, then onFailureDetail(int, Throwable)
+ * with the HTTP status (or NO_RESPONSE_CODE) and the cause, then onFailure(String). Errors whose
+ * message is exactly "Canceled" or "Socket closed" are dropped without any callback.
  */
 package cn.jalvira.listener;
 
@@ -24,6 +25,12 @@
 
     public static Context m_context;
 
+    // 未收到服务器响应时 onFailureDetail 收到的状态码
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // 失败时的提示文字
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求异常，请稍后重试！";
+
 //   1.ArrayList，执行 onArrayCallBack 回调函数
 //     2.LinkedTreeMap,执行 onMapCallBack 回调函数
 //     3.空，执行 onFailure 回调函数
@@ -40,23 +47,23 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response.body() == null) {
-            onFailure(null, null);
+        Object body = response.body();
+        if (body == null) {
+            // 非 2xx 响应或空响应体：把状态码交给失败回调
+            deliverFailure(response.code(), null);
             return;
         }
-        if (response.body().getClass().equals(ArrayList.class)) {
-            onArrayCallBack((ArrayList) response.body());
-        } else if (response.body().getClass().equals(LinkedTreeMap.class)) {
-            onMapCallBack((Map<String, Object>) response.body());
-        } else {
-            // Only this branch is guarded; exceptions from the array or map callbacks propagate to
-            // the caller of onResponse.
-            try {
-                onObjectCallBack(response.body());
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailure(null, null);
+        try {
+            if (body.getClass().equals(ArrayList.class)) {
+                onArrayCallBack((ArrayList) body);
+            } else if (body.getClass().equals(LinkedTreeMap.class)) {
+                onMapCallBack((Map<String, Object>) body);
+            } else {
+                onObjectCallBack(body);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(response.code(), e);
         }
     }
 
@@ -67,9 +74,15 @@
             if (error != null && (error.equals("Canceled") || error.equals("Socket closed")))
                 return;
         }
+        deliverFailure(NO_RESPONSE_CODE, t);
+    }
+
+    // 统一的失败出口：提示、失败详情回调、再执行 onFailure(String)
+    private void deliverFailure(int code, Throwable cause) {
         if (m_context != null)
-            CMTool.toast("网络请求异常，请稍后重试！");
-        onFailure("网络请求异常，请稍后重试！");
+            CMTool.toast(NETWORK_ERROR_MESSAGE);
+        onFailureDetail(code, cause);
+        onFailure(NETWORK_ERROR_MESSAGE);
     }
 
 
@@ -84,4 +97,10 @@
 
     // 失败或者异常时的回调
     public abstract void onFailure(String result);
+
+    // 失败详情回调，默认不处理，在 onFailure(String) 之前执行；
+    // code 为 HTTP 状态码，未收到响应时为 NO_RESPONSE_CODE；
+    // cause 为网络异常或结果回调中抛出的异常，没有时为 null
+    public void onFailureDetail(int code, Throwable cause) {
+    }
 }
